The primary dialog button shrinks its label by 10% each time the label overflows the width, and nothing limits how small the font gets. A long label in a narrow dialog can therefore end up too small to read, and callers cannot prevent it. Callers should be able to choose a smallest font size for the label. With one set, the label stays on a single line, shrinks no further than that size, and ends in an ellipsis if it still does not fit. Existing calls must keep compiling and must look as they do today.

The shrinking happens in the onTextLayout callback. Whenever layoutResult.didOverflowWidth is true, the callback writes a textStyle whose fontSize is 0.9 times the previous one, and that write triggers another layout. The only way out is a layout that fits, so the available width alone decides how small the font gets. A dialog button has to stay legible, and the composable has no parameter through which a caller can say where legibility ends.

The limit belongs in that callback, because it is the only place where the size is reduced. Clamping the size outside, for example when passing style to Text, would leave textStyle shrinking underneath while the visible text stopped changing. So I compute the next size first and compare it with the minimum. If the next size is still at or above the minimum, it is used as before. If it would fall below the minimum but the current size is above it, the final step lands exactly on the minimum. Otherwise there is nothing left to shrink, and the label switches to an ellipsis.

The ellipsis needs its own state, since it must apply only once shrinking is exhausted. If TextOverflow.Ellipsis were set from the start, Text would cut the label to the available width, and didOverflowWidth would probably never report an overflow, so no shrinking would take place. The label also has to be kept on one line. With soft wrapping on, which is the Text default, a long label breaks onto further lines instead of overflowing its width. Setting a minimum size therefore also turns soft wrapping off and limits the label to one line. The consequence is that a label containing its own line break shows only its first line in this mode, which the doc comment covers by saying that the label stays on one line.

Take a style that starts at 20 sp and a label that is too wide at every size. Today each overflowing layout gives 18, 16.2, 14.58, then 13.122, and so on for as long as overflow is reported. With a minimum of 14 sp, the sizes are 18, 16.2 and 14.58, then 14 because 13.122 is below the minimum, and the next overflowing layout turns on the ellipsis at 14 sp. If the label fits at 16.2 sp, shrinking stops there and the minimum never matters.

A minimum larger than the style's own size must not enlarge the text. With a 14 sp style and a 16 sp minimum, the next size of 12.6 is below the minimum and 14 is not above 16, so the label keeps 14 sp and gets the ellipsis. Comparing two TextUnit values requires the same unit on both sides. The resolved style is probably in sp, so the doc comment tells callers to pass sp.

Adding the parameter to the existing signature is awkward. Placed after onClick, it would break calls that pass onClick as a trailing lambda, and placed before onClick, it would break fully positional calls. A second overload with a required minFontSize avoids both problems. The existing function keeps its signature and delegates with TextUnit.Unspecified. In that case soft wrapping stays on, there is no line limit, overflow is clipped as Text does by default, and the callback always takes the plain 10% step.

The reduced size is still remembered and does not grow back when the text gets shorter, and I leave that as it is. The ellipsis flag is keyed on minFontSize, so if a caller lowers the minimum later, overflow is reported again and shrinking resumes. A flag that stays on is harmless for a shorter label, because text that fits shows no ellipsis. The comments that describe shrinking until the label fits need to mention the minimum as well.

A Compose test should place the button in a narrow container with a long label. It should check that the font size settles at the minimum on one line with an ellipsis, that a label fitting at a larger size stays above the minimum, and that a minimum above the style's size does not enlarge the text. A further case should call the existing signature and confirm that a long label still wraps.

@@ -1,7 +1,8 @@
 /*
  * Renders a rounded primary dialog button. Its pressed and idle background colors and its text
  * style come from IncodeLegacyTheme resolvers, and its label shrinks on each layout pass until it
- * fits the width. The preview gets its label from decrypt, which rebuilds a substitution table and
+ * fits the width or reaches an optional minimum size, where it is ellipsized. The preview gets its
+ * label from decrypt, which rebuilds a substitution table and
  * a key through invokeCached. decrypt then decodes the characters in pairs, using row and column
  * rules over a table that is keyCode wide, and XORs every character. invokeCached resolves each
  * method once per cache key through ReflectionRegistry and calls it statically, with method names
@@ -34,7 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.telrofen.welcome_sdk.CipherState
 import com.telrofen.welcome_sdk.ReflectionRegistry
@@ -60,6 +64,28 @@
     modifier: Modifier = Modifier,
     text: String,
     enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IncodeDialogButtonPrimary(
+        modifier = modifier,
+        text = text,
+        enabled = enabled,
+        minFontSize = TextUnit.Unspecified,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same button with a lower limit for the label size. The label stays on one line and shrinks no
+ * further than [minFontSize], given in sp; if it still does not fit, it ends in an ellipsis.
+ * [TextUnit.Unspecified] sets no limit and lets the label wrap.
+ */
+@Composable
+public fun IncodeDialogButtonPrimary(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean,
+    minFontSize: TextUnit,
     onClick: () -> Unit,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -88,6 +114,11 @@
     ) as TextStyle
     var textStyle by remember {
         mutableStateOf(typography)
+    }
+    val singleLine = minFontSize.isSpecified
+    // Set once the label overflows at its smallest allowed size. A new minimum starts over.
+    var ellipsizeText by remember(minFontSize) {
+        mutableStateOf(false)
     }
     var textFits by remember {
         mutableStateOf(false)
@@ -104,14 +135,25 @@
         // Each overflowing layout writes a smaller textStyle, which recomposes and lays the text
         // out again, so the font shrinks geometrically until it fits: 20 sp becomes 18, then 16.2,
         // then 14.58. The reduced size is remembered and never grows back if the text or the width
-        // later gets larger.
+        // later gets larger. With a minimum size, the last step lands on minFontSize, and a label
+        // that still overflows there is ellipsized.
         Text(
             text = text,
             modifier = Modifier,
+            overflow = if (ellipsizeText) TextOverflow.Ellipsis else TextOverflow.Clip,
+            softWrap = !singleLine,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
             onTextLayout = { layoutResult ->
                 if (layoutResult.didOverflowWidth) {
-                    // Shrink the font by 10% until the text fits.
-                    textStyle = textStyle.copy(fontSize = textStyle.fontSize * 0.9)
+                    // Shrink the font by 10% until the text fits or the minimum is reached.
+                    val smallerSize = textStyle.fontSize * 0.9
+                    if (!singleLine || smallerSize >= minFontSize) {
+                        textStyle = textStyle.copy(fontSize = smallerSize)
+                    } else if (textStyle.fontSize > minFontSize) {
+                        textStyle = textStyle.copy(fontSize = minFontSize)
+                    } else {
+                        ellipsizeText = true
+                    }
                 } else {
                     textFits = true
                 }
